The update confirmation dialog always treats an update as optional: it shows both an update and a cancel button, so every user can skip any version. Some releases must not be skipped, for example when an older client can no longer work with the server. We need a way to build the dialog for a mandatory update, where the user cannot dismiss it without choosing to update. The listener also needs to know which kind of dialog it is handling, so it can keep a mandatory one on screen. Existing optional dialogs must behave exactly as they do now.

Right now the Builder gathers a version name, a changelog, a theme and a listener, and create() always wires two buttons. The update button calls onUpdate when a listener is set. The cancel button calls onCancel unconditionally. The dialog is made non-cancelable and outside taps are ignored, and the comment there says the two buttons are the only way to leave. That design is fine for an optional update, but it gives a caller no way to express "this version is required". Whatever the caller wants, the cancel button is on screen and leads straight to onCancel.

A caller could try to work around this today by implementing onCancel so that it ignores the tap. But the button would still be visible and would appear broken to the user. The listener also has no clean way to tell, from the dialog it receives, whether the dialog is mandatory. It would have to carry that state itself. The dialog is the natural owner of that fact, because the dialog decides which buttons exist.

I want a Builder option that marks the update as mandatory. When it is set, create() takes the cancel button out of the layout with View.GONE. GONE is better than INVISIBLE: an invisible button still holds its space and would leave a visible gap next to the update button. I also considered disabling the cancel button instead, but a greyed-out "cancel" that does nothing reads as a bug. Hiding it says clearly that skipping is not an option.

The dialog needs to remember how it was built so the listener can ask. I give UpdateConfirmDialog a private boolean and a public getter, isForceUpdate(). The Builder is a static nested class, so it can assign the private field directly on the instance it creates, right after construction. Dialogs made through the two public constructors never go through the Builder, so for them the field keeps its default of false. That matches what they are: plain optional dialogs. The getter's Javadoc explains the intended use: in the forced case, a listener usually keeps the dialog open from onUpdate until the update is actually done, instead of dismissing it.

There is one new way to trap the user. The update button does nothing when no listener was set. With the cancel button hidden, the back key disabled and outside taps ignored, a forced dialog without a listener would have no working control at all. So create() throws an IllegalStateException when the forced flag is on and the listener is null. Failing at build time is much better than shipping a dialog the user cannot leave. The check applies only in forced mode, so optional dialogs built without a listener still behave as before: update is a no-op, and cancel still throws the NullPointerException that the existing comment documents.

I thought about adding a dedicated callback to ConfirmListener for the forced case. That would break every existing implementation, including the anonymous listener that UpdateChecker builds. The interface stays exactly as it is. I only extend its Javadoc to say that onCancel is never called for a forced update, because that button no longer exists on screen.

For the Builder itself, I add a field that defaults to false and a setter named setForceUpdate that returns the Builder, in line with the other setters. Because it takes a boolean, a caller can turn the flag on and off again before create(). Each create() call reads the current value. The setter's Javadoc states the listener requirement, so that the exception in create() is not a surprise.

The lookup of the cancel view changes shape a little. Instead of chaining setOnClickListener straight onto findViewById, I keep the view in a local variable. That lets me hide it and then attach the same click listener as before. The listener body and its comment stay unchanged. In forced mode the listener is attached to a view that cannot be tapped, which is harmless and keeps the code path identical for both modes.

Several comments become false or incomplete and need fixing. The file header says the dialog has update and cancel buttons. I add a short passage there about the forced mode and the getter. The comment next to setCancelable(false) claims the two buttons are the only way out. For a forced dialog only the update button is, so I reword it to cover both cases. The comment on the update button's null check stays true for optional dialogs. In forced mode create() refuses a null listener, though the click handler reads the Builder's listener field when tapped, so a setListener(null) after create() could still reach it.

Here are concrete examples. Take a Builder with version name "2.0", a changelog, and a listener, and no call to the new setter. Today create() shows both buttons, and a cancel tap calls onCancel. With the new lines the result is identical, and isForceUpdate() returns false. Now take the same Builder with setForceUpdate(true). The cancel view is set to GONE, isForceUpdate() returns true, and only the update button can produce a callback. Finally, take setForceUpdate(true) with no listener. create() throws IllegalStateException with the message "A forced update dialog needs a ConfirmListener" before any view is inflated, instead of producing a dialog with no working control.

One thing still has to be checked in the layout file. If the two buttons are separated by a divider view, that divider will probably remain when cancel is gone. The layout may need a small follow-up, but that is outside this class. UpdateChecker does not call the new setter, so its behaviour and the existing test, which waits for the latest dialog to be an UpdateConfirmDialog, are unaffected.

Tests should pin down four things. A default build keeps the cancel button visible and reports isForceUpdate() as false. A forced build reports the cancel view's visibility as GONE and isForceUpdate() as true. A forced build with no listener throws IllegalStateException from create(). In a forced dialog, tapping update still delivers the dialog instance to onUpdate, and the dialog does not dismiss itself.

@@ -4,6 +4,8 @@
  * fills the two text views, sizes the window to 80% of the screen width and wires the update and
  * cancel buttons. Each button passes the dialog itself to the listener. The dialog never closes
  * itself, so the listener must dismiss it.
+ * A dialog built for a forced update hides the cancel button, leaving update as the only way out.
+ * The listener can ask the dialog whether it is forced and keep it open until the update is done.
  */
 package com.lanlera.light.tool.http.update;
 
@@ -18,12 +20,27 @@
 import com.lanlera.light.tool.ui.ScreenUtils;
 
 public class UpdateConfirmDialog extends Dialog {
+  /**
+   * Set by the Builder when the user must not skip this version. False for dialogs made
+   * directly through the constructors.
+   */
+  private boolean forceUpdate;
+
   public UpdateConfirmDialog(Context context) {
     super(context);
   }
 
   public UpdateConfirmDialog(Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /**
+   * Whether the dialog was built for a mandatory update. In that case the cancel button is
+   * hidden and a listener will usually keep the dialog on screen until the update completes
+   * rather than dismissing it from onUpdate.
+   */
+  public boolean isForceUpdate() {
+    return forceUpdate;
   }
 
   public static class Builder {
@@ -35,6 +52,10 @@
     private String changelog;
     private String versionName;
     private ConfirmListener listener;
+    /**
+     * Optional update by default: both buttons are shown.
+     */
+    private boolean forceUpdate;
 
     public Builder(Context c) {
       this.context = c;
@@ -60,8 +81,22 @@
       return this;
     }
 
+    /**
+     * Marks the update as mandatory. The cancel button is hidden, so the user can only leave the
+     * dialog through the update button. A forced dialog needs a listener; create() rejects one
+     * without it because the user would otherwise be stuck.
+     */
+    public Builder setForceUpdate(boolean forceUpdate) {
+      this.forceUpdate = forceUpdate;
+      return this;
+    }
+
     public UpdateConfirmDialog create() {
+      if (forceUpdate && listener == null) {
+        throw new IllegalStateException("A forced update dialog needs a ConfirmListener");
+      }
       final UpdateConfirmDialog dialog = new UpdateConfirmDialog(context, theme);
+      dialog.forceUpdate = forceUpdate;
       dialog.setContentView(R.layout.widget_update_confirm_dialog);
       TextView tvLog = (TextView) dialog.findViewById(R.id.tv_log);
       tvLog.setText(changelog);
@@ -71,7 +106,8 @@
       WindowManager.LayoutParams dialogLp = dialogWindow.getAttributes();
       dialogLp.width = (int) (ScreenUtils.screenWidth * 0.8);
       dialogWindow.setAttributes(dialogLp);
-      // With the back key and outside taps disabled, the two buttons are the only way to leave.
+      // With the back key and outside taps disabled, the buttons are the only way to leave: both of
+      // them for an optional update, the update button alone for a forced one.
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +118,12 @@
         }
       });
 
-      dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+      View cancelButton = dialog.findViewById(R.id.tv_cancel);
+      if (forceUpdate) {
+        // The version cannot be skipped, so the cancel button is taken out of the layout.
+        cancelButton.setVisibility(View.GONE);
+      }
+      cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Requires a listener: with none set, tapping cancel throws a NullPointerException.
@@ -95,6 +136,7 @@
 
   /**
    * Each callback receives the dialog so the handler can dismiss it or keep it open.
+   * onCancel is never called for a forced update, since the cancel button is hidden.
    */
   public interface ConfirmListener {
     void onUpdate(UpdateConfirmDialog dialog);
